In default zones that observe DST, utcToLocal and convertTimeZone can return a timestamp that is an hour off when the input is close to a clock change. Both should shift by exactly the intended offset for every instant, so converted times can be trusted all year.

Both functions format the timestamp in the default zone, parse that text as UTC, format it again and hand the result to parseToMillis, which reads it in the default zone. The intended result is simple: utcToLocal should add the default zone's offset, and convertTimeZone should add offset hours. The last parse breaks this, because it applies whatever default-zone offset belongs to the shifted wall time, and that wall time can be ambiguous or lie on the other side of a DST change.

Take New York as the default zone. convertTimeZone for 2024-03-10 06:30 UTC with offset 8 first produces the local text 01:30 and then 09:30 in GMT+8. That 09:30 is read back as daylight time, giving 13:30 UTC instead of 14:30. For utcToLocal, 2024-11-03 10:30 UTC has an offset of -5 hours, so the result should be 05:30 UTC. In local time that is 01:30, which occurs twice that night; the parser picks standard time and returns 06:30. With plain arithmetic the two calls give 14:30 and 05:30.

I could keep the strings and make the final parse use a fixed zone, but the text contributes nothing once the offset is known. utcToLocal can ask TimeZone.getDefault() for getOffset(utcTime), which includes DST at that instant. For convertTimeZone I keep building the GMT id and add its rawOffset instead of multiplying offset by an hour. An id such as GMT+24 is not valid and falls back to GMT, so it adds nothing today, and multiplying would change that.

Signatures stay as they are, and in a default zone with a constant offset the results are the same as before. The comments describing string round trips have to change too, and the SimpleDateFormat lint suppressions on these two functions lose their purpose. A test should set the default zone to New York, pin both examples plus a negative offset and a midsummer date, and restore the zone afterwards.

@@ -4,7 +4,7 @@
  * builds a fresh Calendar from the millis it is given. The current* helpers feed now() into those
  * readers, and atMidnight and toMillis take them as default arguments. Months are 1-based in this
  * API and shifted to Calendar's 0-based month internally. The day checks compare year, month and
- * day separately, and the zone converters reformat a timestamp through string round trips.
+ * day separately, and the zone converters shift a timestamp by a zone offset in milliseconds.
  */
 package app.datetime
 
@@ -186,28 +186,17 @@
 }
 
 /**
- * The string is formatted locally and parsed as UTC, then formatted locally and parsed again.
- * Together these steps add the default zone's offset, so with UTC+8 the result is 8 hours later.
- */
-@SuppressLint("SimpleDateFormat")
+ * Adds the default zone's offset in effect at utcTime, DST included, so with UTC+8 the result is
+ * 8 hours later.
+ */
 fun utcToLocal(utcTime: Long): Long {
-    val utcF: SimpleDateFormat = SimpleDateFormat("yyyyMMddHHmmssSSS")
-    utcF.setTimeZone(TimeZone.getTimeZone("UTC"))
-    val gpsUTCDate: Date = utcF.parse(formatDate(utcTime,"yyyyMMddHHmmssSSS")) ?:return 0
-    val localF: SimpleDateFormat = SimpleDateFormat("yyyyMMddHHmmssSSS")
-    localF.setTimeZone(TimeZone.getDefault())
-    return parseToMillis(localF.format(gpsUTCDate.time),"yyyyMMddHHmmssSSS")
-}
-@SuppressLint("SimpleDateFormat")
+    return utcTime + TimeZone.getDefault().getOffset(utcTime)
+}
 fun convertTimeZone(utcTime: Long, offset: Int): Long {
-    val utcF: SimpleDateFormat = SimpleDateFormat("yyyyMMddHHmmssSSS")
-    utcF.setTimeZone(TimeZone.getTimeZone("UTC"))
-    val gpsUTCDate: Date = utcF.parse(formatDate(utcTime,"yyyyMMddHHmmssSSS")) ?:return 0
-    val localF: SimpleDateFormat = SimpleDateFormat("yyyyMMddHHmmssSSS")
-    // Builds an id such as GMT+8 or GMT-5. Taken together, the round trips give utcTime plus
-    // offset hours, so an offset of 8 adds 28,800,000 ms.
-    localF.setTimeZone(TimeZone.getTimeZone("GMT" + (if (offset>=0) "+" else "") + offset))
-    return parseToMillis(localF.format(gpsUTCDate.time),"yyyyMMddHHmmssSSS")
+    // Builds an id such as GMT+8 or GMT-5. These zones have no DST, so an offset of 8 always
+    // adds 28,800,000 ms.
+    val zone = TimeZone.getTimeZone("GMT" + (if (offset>=0) "+" else "") + offset)
+    return utcTime + zone.rawOffset
 }
 /**
  * Subtracts the zone and DST offsets in effect at that moment, so under UTC+8 without DST the
